The tests for the framework session support cover only the simplest path of each promise. UID freshness is checked by comparing just two opened sessions. Listener removal is shown only while another listener is still registered. Listener isolation between two framework sessions on the same caller session is not checked at all. Exception handling is checked for a single exception only.

Each of these promises should be pinned down beyond its first case, so that a shared listener list, a repeating UID or merged exception callbacks would fail a test. The header comment should describe what is covered.

The test class builds a `FrameworkSessionSupportImpl` around a lambda `Session` that records every request and response pair in `callbacks`. It then checks three promises. The factory keeps the caller's session and hands out a UID of the allowed characters. Listeners hear `notifySessionEvent` in registration order and stop after removal. `handleCFException` turns an exception into exactly one `SessionCallbackType.exception` callback whose request is the very exception instance.

Each check stops at its first case. UID freshness rests on one comparison between two supports opened on the same `session`. A generator that only alternated between two values would pass it, as would one that repeats every few calls. A set of many UIDs shows more. I open fifty supports in a loop, check each UID against the same pattern `[1-9A-NP-Z]+` the first test uses, and add it to a `HashSet`. `add` returning false means a UID came back a second time, and that fails with the UID as the message. The final size of 50 states the same thing from the other side. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

For listeners, the existing test removes `first` and shows that only `second` still hears the `session_closed` event carrying 7. It never shows what happens once the last listener is gone. A removal that only worked while the list was non-empty, or that kept a stale copy, would slip through. I continue the same test: clear `received`, remove `second`, and fire `session_opened` with "data" again. Today the test ends after the line expecting "second session_closed 7". With the extension it also expects `received` to stay empty. I pass `received.toString()` as the message, so a failure shows which listener still fired.

The bigger gap is isolation. Both supports in the UID test share one `Session`. Nothing checks whether listeners added to one support also hear events fired on another. If the listener list were probably kept static or keyed by the `Session`, every current test would still pass, because each test adds and notifies on the same support. The new case opens `listened` and `other` on the same `session` and registers a listener only on `listened`. It fires `session_opened` with "other" on `other` and expects nothing received. It then fires `session_opened` with "listened" on `listened` and expects exactly "session_opened listened". The second half matters: it proves the listener works at all, so the empty first result is not just a dead listener.

I declare that listener as a `FrameworkSessionSupportImpl.SessionEventListener` variable, as the existing test does, instead of passing the lambda straight in. That keeps the target type the same as the code already relies on.

For exceptions, the existing test asserts `callbacks.size()` is 1 after one call. It does not show whether a second exception gets its own callback, or whether callbacks keep their order. An implementation might remember only the last exception or overwrite a pending request. The new case sends an `IllegalStateException` "first" and then an `IllegalArgumentException` "second" through the same support. It expects two entries, with `assertSame` on `getRequest()` at index 0 for the first and index 1 for the second. A loop then checks that every request and response carries `SessionCallbackType.exception`. Using two different exception classes also guards against a handler that special-cases one type. `callbacks` is an instance field and JUnit 4 creates a fresh instance per test method, as the existing comment says, so counting from zero is safe here too.

I considered putting all of this into the three existing methods. I keep the new promises as separate methods instead, because a failure should name which promise broke: uniqueness, isolation or ordering. The only in-place extension is in the listener test, since "stop after removal" already belongs to it. No existing assertion is dropped or loosened. The two-UID comparison and the single-exception check stay exactly as they are.

A few edge cases shape the values. Fifty UIDs is enough to catch a short cycle and still cheap to run. A randomly generated UID of reasonable length will almost surely not collide within fifty draws, so the test should not be flaky. Firing `notifySessionEvent` with no listeners registered should probably be a no-op, and the last removal check relies on it not throwing. None of the new cases touches `callbacks` except the exception test. So they assume nothing about whether session events also reach the `Session` itself.

The header comment currently says an exception must reach the session as one callback. That stays true but no longer covers what the class checks. I reword it to say that each exception becomes its own callback in order. It also says that listeners belong only to the framework session they were added to, and that UIDs stay distinct across many opened sessions.

@@ -1,7 +1,8 @@
 /*
  * Checks FrameworkSessionSupportImpl against a Session that records each callback. The factory
- * must keep the caller's session and give each call a fresh UID. Listeners must hear events in
- * order and stop after removal. An exception must reach the session as one callback.
+ * must keep the caller's session and give each call a fresh UID, also across many calls. Listeners
+ * must hear events in order, stop after removal and hear only the framework session they were added
+ * to. Each exception must reach the session as its own callback, in the order they were handled.
  */
 package com.obvezo.core;
 
@@ -15,7 +16,9 @@
 import com.obvezo.framework.common.session.SessionEventType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +46,18 @@
 	}
 	
 	@Test
+	public void everyOpenedFrameworkSessionGetsItsOwnUID() {
+		Set<String> uids = new HashSet<String>();
+		for (int i = 0; i < 50; i++) {
+			String uid = FrameworkSessionSupportImpl.newFrameworkSessionSupport(session).getSessionUID();
+			assertTrue(uid, uid.matches("[1-9A-NP-Z]+"));
+			// add returns false for a UID that was handed out before.
+			assertTrue(uid, uids.add(uid));
+		}
+		assertEquals(50, uids.size());
+	}
+	
+	@Test
 	public void sessionEventsReachListenersUntilRemoved() {
 		FrameworkSessionSupportImpl support = FrameworkSessionSupportImpl.newFrameworkSessionSupport(session);
 		List<String> received = new ArrayList<String>();
@@ -59,6 +74,26 @@
 		// An Integer shows that event data is passed through as any object.
 		support.notifySessionEvent(SessionEventType.session_closed, 7);
 		assertEquals(List.of("second session_closed 7"), received);
+		
+		received.clear();
+		support.removeSessionEventListener(second);
+		support.notifySessionEvent(SessionEventType.session_opened, "data");
+		// With every listener removed, an event must reach nobody.
+		assertTrue(received.toString(), received.isEmpty());
+	}
+	
+	@Test
+	public void listenersHearOnlyTheirOwnFrameworkSession() {
+		FrameworkSessionSupportImpl listened = FrameworkSessionSupportImpl.newFrameworkSessionSupport(session);
+		FrameworkSessionSupportImpl other = FrameworkSessionSupportImpl.newFrameworkSessionSupport(session);
+		List<String> received = new ArrayList<String>();
+		FrameworkSessionSupportImpl.SessionEventListener listener = (type, data) -> received.add(type + " " + data);
+		listened.addSessionEventListener(listener);
+		// Both share the same Session, yet an event on one must not reach the other's listeners.
+		other.notifySessionEvent(SessionEventType.session_opened, "other");
+		assertTrue(received.toString(), received.isEmpty());
+		listened.notifySessionEvent(SessionEventType.session_opened, "listened");
+		assertEquals(List.of("session_opened listened"), received);
 	}
 	
 	@Test
@@ -73,4 +108,20 @@
 		assertSame(problem, request.getRequest());
 		assertEquals(SessionCallbackType.exception, response.getCallbackType());
 	}
+	
+	@Test
+	public void eachExceptionBecomesItsOwnCallbackInOrder() {
+		FrameworkSessionSupportImpl support = FrameworkSessionSupportImpl.newFrameworkSessionSupport(session);
+		Exception first = new IllegalStateException("first");
+		Exception second = new IllegalArgumentException("second");
+		support.handleCFException(first);
+		support.handleCFException(second);
+		assertEquals(2, callbacks.size());
+		assertSame(first, ((SessionCallbackRequest)callbacks.get(0)[0]).getRequest());
+		assertSame(second, ((SessionCallbackRequest)callbacks.get(1)[0]).getRequest());
+		for (Object[] callback : callbacks) {
+			assertEquals(SessionCallbackType.exception, ((SessionCallbackRequest)callback[0]).getCallbackType());
+			assertEquals(SessionCallbackType.exception, ((SessionCallbackResponse)callback[1]).getCallbackType());
+		}
+	}
 }
